When kind 6 settles a transaction, the node yielded by `c` may be non-null but no longer attached. In that case no target in `newSet` is told anything: none receives a state, and settlement goes straight to its finishing steps, so a target can keep showing an active state that nobody holds.

Support settling with a detached active node. Every target in `newSet` should then become `Inactive`, before the finishing steps, just as when there is no active node at all. Results for a null node and for an attached node must stay as they are.

Kind 6 takes a transaction with two sets, `oldSet` and `newSet`, and asks `c` for the node to treat as active. The targets in `newSet` are the ones waiting for a state. They get it through `Y`, and after that the finishing steps run, starting with `transaction.b.invoke()`. So this branch is the place where a waiting target either receives its state or misses it.

At present there are two ways for a target to be updated. If `active` is null, a scan over `newSet` calls `Y(m3.u_2.Inactive)` on every target. If `active` is non-null and `active.l2` is true, a walk up the node chain updates the targets it meets, and a second scan sends whatever is left in `newSet` to `Inactive`. The two conditions are `active == null` and `else if (active.l2)`, and no final `else` follows them.

That leaves a third case with no handling: `active` is non-null and `active.l2` is false. I read `l2` as the attached flag, because the check on `active.c.l2` reports "visitAncestors called on an unattached node" when it is false. The existing comment admits that such a node skips both branches. The targets are still in `newSet` at that moment, yet the finishing steps go on to call `e` on that set, which probably empties it. If so, the targets do not get another chance in this transaction.

Take a transaction whose `c` yields a node with `l2` false and whose `newSet` holds two targets, A and B. Under the present lines neither condition holds, so `Y` is called zero times, and the next thing to run is `transaction.b.invoke()`. If A was in an active state before, nothing here tells it otherwise. Under the new lines the walk is skipped, the scan reaches both slots, and A and B each get `Y(m3.u_2.Inactive)` before `b` is invoked.

`Inactive` is the right state for this case. A detached node cannot hold anything on behalf of the targets that are still waiting, so for them the situation equals having no active node. The null case already answers that question with `Inactive`, and a detached node deserves the same answer. A separate state or a special return value would only push the decision onto code that has no better information.

I do not want to run the walk for a detached node. The walk hands `state` up the chain, and for a detached node that state is probably stale. The start of the walk also has its own guard that complains about an unattached node, so calling it in this situation would go against what the code already expects. For the same reason `S0` stays reserved for an attached `active` that is in `oldSet`.

The most direct solution would be a final `else` with the same scan in it. That would make three copies of a loop that decodes packed slot bytes, and the two present copies already differ, since only the first one carries the comments explaining the mask and the slot count. A third copy would be one more place to keep in step, so I rule it out.

A private helper called from three branches would also work. However, the three cases have a simpler shape than that: the scan is always the last thing to happen to `newSet` before the finishing steps, and the only variation is whether the walk runs before it. So I make the walk conditional on `active != null && active.l2` and put one scan after that block. No path can then reach the finishing steps without passing the scan, which is the property that is missing today.

For a null `active` this gives the same calls as before. The walk block is skipped, and the scan visits the groups and slots in the same order, calling `Y` with `Inactive` on each target. For an attached `active` the order is also the same, because the scan at the end of the old branch and the scan directly after the new one run at the same moment, once the loop over `layoutNode` has ended.

The attached path depends on one detail that becomes easier to overlook once the scan sits outside the branch. After the walk gives a target its state, it calls `newSet.l(node)`, and the scan treats the set as holding only what is left. If that call were dropped, the scan would turn a freshly updated target `Inactive` again. I put a short comment at that line, since the dependency now crosses the end of a block.

There are now two `l2` checks close to each other, and they look redundant at first sight. The branch condition tests `active.l2`, while the guard before the walk tests `active.c.l2`, where `active.c` is the node the walk starts from. I leave the guard as it is and say in a comment what it covers, so that nobody deletes it as a duplicate or takes it for the handling of a detached `active`.

The scan itself keeps its arithmetic. For example, with a metadata array of size 2, `lastGroup` is 0, so for group 0 the expression `(group - lastGroup).inv() ushr 31` gives 1 and `count` is 7. If every byte in that group is 0x80, the mask test skips the group and no target is touched. An array of size 1 makes `lastGroup` -1, and the loop does not start. A detached node combined with an empty `newSet` therefore goes on to the finishing steps without any `Y` call, as it does today.

One effect deserves a check. A detached node may itself be among the targets in `newSet`, and it would now receive `Inactive` like the others. I think that is correct, because it can no longer be active. The null path already calls `Y` on whatever the set contains without testing `l2`, so this adds no new kind of call, but whether `Y` is harmless on a detached target still has to be confirmed in its own code.

A test should build a transaction whose `c` yields a detached node, put two targets in `newSet`, and assert that each gets `Inactive` exactly once and before `b` is invoked. It should also assert that `S0` is not called on the detached node, even when that node is in `oldSet`. Two further cases should pin what must not move: a null node sends every target to `Inactive`, and an attached node keeps the state given by the walk while only the targets outside its chain become `Inactive`. The header comment should describe the new behaviour too, since it summarises kind 6.

@@ -2,8 +2,9 @@
  * Dispatches on c to one of nine bound actions over the receiver held by FunctionReferenceImpl, so
  * one class stands in for many function references. Kinds 0, 1, 2, 5 and 7 call a method on the
  * receiver, and 4 clears focus. Kind 3 builds a value only on newer API levels. Kind 6 settles a
- * state transaction through two sets and an ancestor walk, and any other value requests the camera
- * permission. The receiver must have the type that the chosen kind casts to.
+ * state transaction through two sets and an ancestor walk; without an attached active node it
+ * skips the walk and sends every target in the new set to Inactive. Any other value requests the
+ * camera permission. The receiver must have the type that the chosen kind casts to.
  */
 package androidx.room
 
@@ -73,51 +74,18 @@
             val transaction = receiver as m3.g_2
             val oldSet = transaction.d
             val newSet = transaction.e
-            // c yields the node to treat as active: null sends every target in newSet to Inactive,
-            // while a non-null node with l2 false skips both branches and goes straight to the
-            // finishing steps.
+            // c yields the node to treat as active. Its state is passed up the node chain only
+            // while the node is attached (l2 true); with null or a detached node the walk is
+            // skipped, and the scan after it sends every target in newSet to Inactive.
             val active = transaction.c.invoke() as m3.x_2?
-            if (active == null) {
-                // Every target still in newSet becomes inactive.
-                val elements = newSet.b
-                val metadata = newSet.a
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Each long packs eight slot bytes; the mask test skips a group whose
-                        // eight bytes all have the top bit set and bit 0 clear, and only bytes
-                        // below 128 lead to an element.
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Earlier groups read 8 slots and the last group reads 7: with
-                            // lastGroup 2, group 0 gives (-2).inv() = 1, ushr 31 = 0, count 8,
-                            // while group 2 gives (0).inv() = -1, ushr 31 = 1, count 7.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as m3.e_2).Y(m3.u_2.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group reads fewer than 8 slots, so a short count ends
-                            // the scan.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-            } else if (active.l2) {
+            if (active != null && active.l2) {
                 // S0 is called only when active is already in oldSet.
                 if (oldSet.a(active)) {
                     active.S0()
                 }
                 val state = active.R0()
+                // The branch already requires active.l2; this check covers active.c, the node the
+                // walk starts from.
                 if (!active.c.l2) {
                     d4.a_2.b("visitAncestors called on an unattached node")
                 }
@@ -144,6 +112,8 @@
                                     } else {
                                         node.Y(m3.u_2.ActiveParent)
                                     }
+                                    // An updated target must leave newSet here, or the scan after
+                                    // this branch would turn it Inactive again.
                                     newSet.l(node)
                                 }
                             }
@@ -153,31 +123,39 @@
                     layoutNode = layoutNode.t()
                     node = layoutNode?.D2?.d
                 }
-                // Every target left in newSet becomes inactive.
-                val elements = newSet.b
-                val metadata = newSet.a
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as m3.e_2).Y(m3.u_2.Inactive)
-                                }
-                                slots = slots shr 8
+            }
+            // Every target left in newSet becomes inactive, whether or not the walk above ran.
+            val elements = newSet.b
+            val metadata = newSet.a
+            val lastGroup = metadata.size - 2
+            if (lastGroup >= 0) {
+                var group = 0
+                while (true) {
+                    var slots = metadata[group]
+                    // Each long packs eight slot bytes; the mask test skips a group whose
+                    // eight bytes all have the top bit set and bit 0 clear, and only bytes
+                    // below 128 lead to an element.
+                    if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // Earlier groups read 8 slots and the last group reads 7: with
+                        // lastGroup 2, group 0 gives (-2).inv() = 1, ushr 31 = 0, count 8,
+                        // while group 2 gives (0).inv() = -1, ushr 31 = 1, count 7.
+                        val count = 8 - ((group - lastGroup).inv() ushr 31)
+                        for (slot in 0 until count) {
+                            if ((slots and 0xffL) < 128L) {
+                                (elements[(group shl 3) + slot] as m3.e_2).Y(m3.u_2.Inactive)
                             }
-                            if (count != 8) {
-                                break
-                            }
+                            slots = slots shr 8
                         }
-                        if (group == lastGroup) {
+                        // Only the last group reads fewer than 8 slots, so a short count ends
+                        // the scan.
+                        if (count != 8) {
                             break
                         }
-                        group++
                     }
+                    if (group == lastGroup) {
+                        break
+                    }
+                    group++
                 }
             }
             // These finishing steps run on every path: b is invoked, e is called on oldSet and
